The overlay's guide arrows are drawn for all four document corners whenever the arrow conditions hold, even when a corner already sits on its reference corner. Those arrows are tiny or zero-length and give the user nothing to act on. An arrow should appear only for corners that still need to move, and an aligned corner should have its arrow cleared. The tolerance should scale with screen size.

Today, once `matchesTemplate`, a non-null `documentRect`, an EXTREMELY_FAR or EXTREMELY_CLOSE proximity and `lastDistance < 25` all hold, the task calls `updateArrowPoints` on `leftArrow`, `rightArrow`, `topArrow` and `bottomArrow` without exception. Each call joins a document corner to the matching corner of `referenceRegion`, passing `size`, the smaller display dimension. Nothing checks how far apart the two points are. A document that is mostly in place but tilted or slightly shifted still gets four arrows, and some of them are degenerate: they run from a point to itself, or to a point a few pixels away. That clutters the overlay exactly when the user is close to done, and it hides which corners still need attention.

The fix is a per-arrow decision inside the existing enabled branch. I build the from and to points for each corner once. A small static helper reports whether they are aligned, meaning within a tolerance on both axes. An aligned arrow is cleared with `updateArrowPoints(null, null, 0)`, the same call the else branch already uses to clear arrows. Any other arrow gets the same points and `size` it gets today. The tolerance is `size / ALIGNMENT_TOLERANCE_DIVISOR` with a divisor of 40, so it follows the screen instead of being a fixed pixel count. I considered folding alignment into the big outer condition, but that would be all-or-nothing: one distant corner would keep all four arrows, and the point is to drop the individual useless ones. I also considered pushing the check into the arrow's own `updateArrowPoints`, but that lives elsewhere and is shared with the clearing path, so the decision stays local to this task.

With a 1080x1920 display, `size` is 1080 and the tolerance is 27 px. Take a document top-left of (100, 200) against a reference top-left of (110, 210). Today the left arrow is drawn between those points. After the change, dx and dy are both 10, which is within 27, so the left arrow is cleared. The top-right corner at (900, 200) against (980, 210) has dx 80, so its arrow is drawn exactly as before. The comparison is inclusive, so a corner exactly 27 px off on both axes also counts as aligned.

The outer branch behaves as before. With arrows disabled nothing is touched. When any of the four conditions fails, all arrows are still cleared. The analyzer's `new OverlayUpdateTask(controller, null)` still lands in the clearing branch because `documentRect` is null. The existing comments about which corners `topArrow` and `bottomArrow` join stay true. The class header says that the arrows point corner to corner, so I extend it to mention that aligned corners get no arrow. On a very small display `size / 40` may round down to 0, and then only exactly coincident corners count as aligned, which is still sensible.

A test should pin four cases: a corner 10 px off on a 1080-wide display is cleared, one exactly 27 px off on both axes is cleared, one 28 px off on one axis is drawn with `size` 1080, and a null rect clears all four as before.

@@ -2,7 +2,8 @@
  * Runnable that, when arrows are enabled on the overlay, points them from the corners of the
  * detected document to the corners of the reference region. This happens only when the document
  * matches the template but sits at an extreme distance. In every other enabled case the arrows are
- * cleared.
+ * cleared, as is any single arrow whose document corner already lies within a small tolerance of
+ * its reference corner.
  */
 package com.talbetro.vddocumentcapture;
 
@@ -18,6 +19,13 @@
     public OverlayUpdateTask(DocumentCaptureFragment fragment, Rect detectedRect) {
         this.fragment = fragment;
         this.detectedRect = detectedRect;
+    }
+
+    // Corners closer than size / ALIGNMENT_TOLERANCE_DIVISOR pixels on both axes count as aligned.
+    private static final int ALIGNMENT_TOLERANCE_DIVISOR = 40;
+
+    private static boolean isAligned(Point from, Point to, int tolerance) {
+        return Math.abs(from.x - to.x) <= tolerance && Math.abs(from.y - to.y) <= tolerance;
     }
 
     @Override
@@ -48,31 +56,42 @@
                 // The smaller screen dimension is passed as the size. For a 1080x1920 display this
                 // is 1080.
                 int size = Math.min(displaySize.x, displaySize.y);
-                overlayView.leftArrow.updateArrowPoints(
-                        new Point(documentRect.left, documentRect.top),
-                        new Point(referenceRegion.left, referenceRegion.top),
-                        size
-                );
+                // A corner already within tolerance of its reference corner gets its arrow cleared.
+                int tolerance = size / ALIGNMENT_TOLERANCE_DIVISOR;
 
-                overlayView.rightArrow.updateArrowPoints(
-                        new Point(documentRect.right, documentRect.top),
-                        new Point(referenceRegion.right, referenceRegion.top),
-                        size
-                );
+                Point topLeft = new Point(documentRect.left, documentRect.top);
+                Point targetTopLeft = new Point(referenceRegion.left, referenceRegion.top);
+                if (isAligned(topLeft, targetTopLeft, tolerance)) {
+                    overlayView.leftArrow.updateArrowPoints(null, null, 0);
+                } else {
+                    overlayView.leftArrow.updateArrowPoints(topLeft, targetTopLeft, size);
+                }
+
+                Point topRight = new Point(documentRect.right, documentRect.top);
+                Point targetTopRight = new Point(referenceRegion.right, referenceRegion.top);
+                if (isAligned(topRight, targetTopRight, tolerance)) {
+                    overlayView.rightArrow.updateArrowPoints(null, null, 0);
+                } else {
+                    overlayView.rightArrow.updateArrowPoints(topRight, targetTopRight, size);
+                }
 
                 // This arrow joins the bottom-left corners of the two rectangles.
-                overlayView.topArrow.updateArrowPoints(
-                        new Point(documentRect.left, documentRect.bottom),
-                        new Point(referenceRegion.left, referenceRegion.bottom),
-                        size
-                );
+                Point bottomLeft = new Point(documentRect.left, documentRect.bottom);
+                Point targetBottomLeft = new Point(referenceRegion.left, referenceRegion.bottom);
+                if (isAligned(bottomLeft, targetBottomLeft, tolerance)) {
+                    overlayView.topArrow.updateArrowPoints(null, null, 0);
+                } else {
+                    overlayView.topArrow.updateArrowPoints(bottomLeft, targetBottomLeft, size);
+                }
 
                 // This arrow joins the bottom-right corners of the two rectangles.
-                overlayView.bottomArrow.updateArrowPoints(
-                        new Point(documentRect.right, documentRect.bottom),
-                        new Point(referenceRegion.right, referenceRegion.bottom),
-                        size
-                );
+                Point bottomRight = new Point(documentRect.right, documentRect.bottom);
+                Point targetBottomRight = new Point(referenceRegion.right, referenceRegion.bottom);
+                if (isAligned(bottomRight, targetBottomRight, tolerance)) {
+                    overlayView.bottomArrow.updateArrowPoints(null, null, 0);
+                } else {
+                    overlayView.bottomArrow.updateArrowPoints(bottomRight, targetBottomRight, size);
+                }
 
             } else {
                 // Null points with size 0 clear each arrow.
